When the recycler view's layout manager is missing or unsupported, construction fails with one generic message. It does not say which case occurred or which manager was found, and it points to constructors that do not exist. The failure should say what was found, and the chosen scroll axis should be traceable in the log.

The constructor reads the layout manager once and throws IllegalArgumentException unless it is a LinearLayoutManager or a StaggeredGridLayoutManager. A null manager fails both instanceof tests, so it ends up in the same branch. The message is the same in every case. It talks about "custom layout managers" even when none is set, and it tells the caller to pass an explicit 'impl' parameter to "the other c'tors", but this class has only the one constructor. Two of its string pieces are also joined without a space after "box.". Someone reading a crash report cannot tell whether the view simply had no manager yet or had some other class. After a successful construction, nothing records whether the vertical or the horizontal checker was picked. Because the field is final, that choice decides the edge behaviour for the life of the object.

I want the null case split into its own check with its own message. The unsupported case should name the actual class through layoutManager.getClass().getName() and list what is accepted. Both keep the IllegalArgumentException type, and callers only check for that type. I also want a single debug line after edgeChecker is chosen that gives the axis and the manager's simple name. It is guarded by Log.isLoggable so it costs nothing when debug logging is off. I considered logging inside isAtEnd and isAtStart, but those run on every edge query during scrolling and would flood the log. The choice is made only once, so the constructor is the right place.

Here are two examples. For a view with no layout manager set, the old text says custom layout managers are not supported. The new text says the view has no layout manager yet and that one of the supported types must be set first. For a view whose manager is an anonymous RecyclerView.LayoutManager subclass, the new message contains that anonymous class's name. A view with a horizontal LinearLayoutManager still gets a HorizontalEdgeChecker. When debug logging is enabled, it now also logs that horizontal edge checks are used.

The old comment about null falling through both instanceof tests becomes false once null is checked first, so it goes. A test could assert that the unsupported-manager message contains the manager's class name. It could also assert that a view without a manager throws a message that mentions the missing manager. The tests build views from an activity, so they probably run with an Android runtime where Log calls are safe.

@@ -8,6 +8,7 @@
  */
 package app.scroll;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.scroll.ScrollListener;
@@ -33,15 +34,20 @@
     public final MzRecyclerView recyclerView;
     public ScrollListener listener;
 
+    private static final String TAG = "RecyclerEdgeListener";
+
     public RecyclerEdgeListener(MzRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A null layout manager fails both instanceof tests, so it throws here too.
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("The recycler view has no layout manager yet; " +
+                    "set a LinearLayoutManager or StaggeredGridLayoutManager before creating this adapter.");
+        }
         if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
-            throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." +
-                    "Try implementing and providing an explicit 'impl' parameter to the other c'tors, " +
-                    "or otherwise create a custom adapter subclass of your own.");
+            throw new IllegalArgumentException("Unsupported layout manager " + layoutManager.getClass().getName() +
+                    "; only LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager are supported " +
+                    "by this adapter out of the box. Create a custom adapter subclass for other layout managers.");
         }
         // Orientation 0 is horizontal; any other value is treated as vertical.
         boolean vertical = (layoutManager instanceof LinearLayoutManager)
@@ -50,6 +56,10 @@
 
         // The field is final, so an orientation change made after construction is not picked up.
         edgeChecker = vertical ? new VerticalEdgeChecker() : new HorizontalEdgeChecker();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + (vertical ? "vertical" : "horizontal") + " edge checks for "
+                    + layoutManager.getClass().getSimpleName());
+        }
     }
 
     public boolean isAtEnd() {
